A successful access token lookup returns only the service name and the token, so the app cannot tell how long that token stays usable. Please include the stored expiry time in the result when there is one, leaving the existing entries unchanged.

On success, getAccessToken hands the listener code 0 and a Bundle with two entries, KEY_SNS_NAME and KEY_ACCESSTOKEN. The only test applied to the token is NXStringUtil.isNull, so one whose expiry has passed is delivered exactly like a fresh one. The session that supplies the token also has getTokenExpires, but the method reads the token straight off the call chain and drops everything else. An app passing the token to its own server therefore cannot tell from this result that it is stale.

I add the expiry to the same Bundle. Refusing expired tokens here, or refreshing before answering, would change a code that callers receive today and turn a local read into something slower. A separate getter could describe a different session state from the token just delivered, whereas reading both from one session reference keeps them together. The key becomes a public constant, because apps have to read the entry by name.

The value goes out as stored, in epoch seconds. That unit matches what I understand the plugin's own expiry comparison to use, though how the session fills the field still has to be checked. An expiry of zero or below says nothing useful, so in that case I leave the key out; a caller can then use containsKey to separate an unknown expiry from a real one. The existing entries, the result code and the unguarded listener call stay as they are, and the comment describing the Bundle has to mention the extra entry.

With token "abc" and expiry 1700000000, the Bundle today holds "NXNet" and "abc"; afterwards it also holds the long 1700000000. With "abc" and expiry 0, it holds the same two entries before and after. A test should pin down both cases, including that the value is a long, and also that an already past expiry is still reported with code 0.

@@ -101,6 +101,13 @@
 	 * 넥슨넷 서비스 이름
 	 */
 	public static final String SERVICE_NAME="nexonNet";
+
+	/**
+	 * getAccessToken 결과 데이터의 토큰 만료 시각 키<br>
+	 * 
+	 * 값은 초단위의 long 타입이며, 저장된 만료 시각이 없으면 포함되지 않는다.<br>
+	 */
+	public static final String KEY_ACCESSTOKEN_EXPIRES="KEY_ACCESSTOKEN_EXPIRES";
 
 	/**
 	 * Created fresh on each login that passes the checks, and read by the dismiss listener through
@@ -203,15 +210,22 @@
 	 */
 	@Override
 	public void getAccessToken(Context context, NXAuthListener listener) {
-		String accessToken = NXNetSessionManager.getInstance(context).getSession().getAccessToken();
-
-		// A present token yields code 0 with a Bundle holding the service name and token; unlike
-		// isConnect, the listener is called without a null check, so callers must pass one.
+		NXNetSession session = NXNetSessionManager.getInstance(context).getSession();
+		String accessToken = session.getAccessToken();
+
+		// A present token yields code 0 with a Bundle holding the service name, the token and any
+		// stored expiry; unlike isConnect, the listener is called without a null check, so callers
+		// must pass one.
 		if(!NXStringUtil.isNull(accessToken)) {
 			Bundle data = new Bundle();
 
 			data.putString("KEY_SNS_NAME", "NXNet");
 			data.putString("KEY_ACCESSTOKEN", accessToken);
+
+			// An expired token is still returned; the expiry lets the caller judge it.
+			long tokenExpires = session.getTokenExpires();
+			if(tokenExpires > 0)
+				data.putLong(KEY_ACCESSTOKEN_EXPIRES, tokenExpires);
 
 			listener.onResult(0, "", data);
 		}
